Storing translations sends every row through its own one-off SQL call with a freshly built argument array, although the SQL text is identical for all rows of a call. A language can have many keys, so this is wasted work on the main write path. Inserting and updating also each spell out the same five column values and the same encoding of `used`, so the two can drift apart. Make a write prepare its SQL once and reuse it for all its rows, with the row values described in one place. Stored data, row order, null handling and all-or-nothing behaviour must stay as they are.

Today `insertAll` loops over the items inside `write` and calls `execSQL` for each one, passing the same INSERT text and a new array of five values. `update` does the same once, with an UPDATE text and six values. `write` itself only supplies the transaction and the writable database, so it has no notion that one call means one statement run over many rows. That shape is what invites the repetition: the block gets a database, and the simplest thing to do with a database is to hand it SQL and arguments again and again.

`execSQL` with arguments is meant for one-off statements. Each call sets up a statement, binds the array, runs it and tears it down. The platform probably keeps recently prepared SQL around, so I don't claim that the text is fully parsed again for each row, but the statement object, the array and the boxed values are still made per row. For an insert of a whole language that is the inner loop, and nothing in it apart from the values differs from row to row.

The second problem is duplication. Both argument arrays list etag, stringkey, value, code and used in the same order, and both turn `used` into 1, 0 or null with their own copy of the expression. If someone changes the encoding in one and forgets the other, a row would be stored differently depending on whether it was inserted or updated, and neither the compiler nor SQLite would complain.

I change what `write` takes: the SQL text, the rows, and a function that binds one row. It compiles the statement once inside the transaction, then binds and executes it for each item, and `use` closes it whether the loop finishes or throws. A smaller option is to compile the statement inside `insertAll` and leave `write` alone, but then `update` keeps its own array and the duplicated encoding survives. Building one multi-row INSERT is another option, but it runs into SQLite's limit on bound variables and needs chunking, which is more machinery than this needs.

Reusing a statement brings one trap that a fresh array does not have: bindings persist between executions. Take two items, the first with `used` true and the second with `used` null. Under the present lines the arrays end in 1 and null, so the rows get 1 and null. If the new binding simply skipped nulls, the second row would inherit the 1 from the first. So the null case has to call `bindNull` explicitly. With that, the first item binds 1 at position 5 and the second binds null there, and the stored rows match today's. The same goes for the text columns: an etag of "a" followed by a null etag must give "a" and then null.

For `update`, an item with id 7 and `used` false binds its five content values at positions 1 to 5, with 0 at position 5, and then 7 at position 6 for the WHERE clause, just as the six-element array does now. I keep the id outside the shared binding because the INSERT has only five placeholders and does not write the entity's id. The helpers accept nullable values, so they work whether or not the entity declares a given getter as nullable.

The transaction semantics do not move. The loop still runs inside `runInTransaction`, so an exception on the third of five rows leaves none of them written. Items are still processed in list order, so when two share a code and key the later one wins. An empty list now compiles a statement that is never executed, which is harmless. The DAO is constructed with the database and handed out from there, and neither the constructor nor any public signature changes. The header comment describes how `write` works, so it has to change too.

A test should insert a list where a fully filled row is followed by one with `used` null, then read both back and check that the second did not pick up the first's value. It should also cover `used` true and false through both insert and update, check that an update touches only the row with the matching id, and check that a failing row in the middle of a list leaves the table as it was.

@@ -1,14 +1,14 @@
 /*
  * Reads go through query, which runs one statement bound to the language code on the IO dispatcher
- * and closes the cursor once the reader lambda returns. Writes go through write, which runs all
- * statements of one call inside a single transaction, also on IO.
+ * and closes the cursor once the reader lambda returns. Writes go through write, which compiles one
+ * statement and runs it once per row inside a single transaction, also on IO.
  */
 package unnamed
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
-import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,30 +37,59 @@
             }.toList()
         }
 
-    override suspend fun insertAll(items: List<LocalisationEntity>) = write { sql ->
-        items.forEach {
-            // The entity's id is not written; used goes in as 1, 0 or null.
-            sql.execSQL("INSERT OR REPLACE INTO localisation (etag, stringkey, value, code, used) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(it.getEtag(), it.getStringKey(), it.getValue(), it.getCode(), it.used?.let { used -> if (used) 1 else 0 }))
+    override suspend fun insertAll(items: List<LocalisationEntity>) =
+        write("INSERT OR REPLACE INTO localisation (etag, stringkey, value, code, used) VALUES (?, ?, ?, ?, ?)", items) {
+            // The entity's id is not written.
+            bindContent(it)
         }
-    }
 
     /**
      * Finds the row by id and overwrites every other column, code included.
      */
-    override suspend fun update(item: LocalisationEntity) = write { sql ->
-        sql.execSQL("UPDATE localisation SET etag = ?, stringkey = ?, value = ?, code = ?, used = ? WHERE id = ?",
-            arrayOf(item.getEtag(), item.getStringKey(), item.getValue(), item.getCode(), item.used?.let { if (it) 1 else 0 }, item.getId()))
-    }
+    override suspend fun update(item: LocalisationEntity) =
+        write("UPDATE localisation SET etag = ?, stringkey = ?, value = ?, code = ?, used = ? WHERE id = ?", listOf(item)) {
+            bindContent(it)
+            bindIntOrNull(6, it.getId())
+        }
 
     private suspend fun <T> query(sql: String, code: String, read: (Cursor) -> T): T = withContext(Dispatchers.IO) {
         db.query(SimpleSQLiteQuery(sql, arrayOf(code))).use(read)
     }
 
-    private suspend fun write(block: (SupportSQLiteDatabase) -> Unit) = withContext(Dispatchers.IO) {
-        // If any statement throws, the transaction is not marked successful, so rows already
+    /**
+     * Binds placeholders 1 to 5, which both write statements keep in this order; used goes in as
+     * 1, 0 or null.
+     */
+    private fun SupportSQLiteStatement.bindContent(item: LocalisationEntity) {
+        bindStringOrNull(1, item.getEtag())
+        bindStringOrNull(2, item.getStringKey())
+        bindStringOrNull(3, item.getValue())
+        bindStringOrNull(4, item.getCode())
+        bindIntOrNull(5, item.used?.let { if (it) 1 else 0 })
+    }
+
+    // Bindings survive from one row to the next, so a null has to be bound explicitly.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) =
+        if (value == null) bindNull(index) else bindLong(index, value.toLong())
+
+    private suspend fun write(
+        sql: String,
+        items: List<LocalisationEntity>,
+        bind: SupportSQLiteStatement.(LocalisationEntity) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        // If any row throws, the transaction is not marked successful, so rows already
         // written in the same call are rolled back.
-        db.runInTransaction { block(db.openHelper.writableDatabase) }
+        db.runInTransaction {
+            db.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+                items.forEach { item ->
+                    statement.bind(item)
+                    statement.execute()
+                }
+            }
+        }
     }
 
     companion object {
